In the card view model, dropping the row and cell selection is written out twice, and moving the cell highlight repeats part of it again. Adding, duplicating and pasting rows each carry their own copy of the same closing work: save, refresh the screen, record history. A future change to either sequence can easily reach one copy and miss another, leaving a stale highlight or an action without a history entry. Each sequence should exist once. This is a tidy-up only: selection, stored rows, screen refreshes, history entries and their order, and all public calls should behave as they do today.

Two pieces of bookkeeping are repeated here. The first is selection: `selectedCellInfo` points at a cell, and that cell carries an `isSelect` flag which has to agree with it. The second is what follows when rows join the card: they go to the router, the screen is refreshed, and `History.saveToHistory` is called. Neither has a single home, so every function spells out its own version.

On the selection side, `modeObserver` and `unSelect` both run `selectedRows.removeAll(CardViewModelModeObserverClosure1x1)`, set the old cell's `isSelect` to false and set `selectedCellInfo` to null. `cellClicked` repeats the unmarking step, then marks the new cell and stores it. The rule that the flag follows the reference therefore lives in three places, and nothing but care keeps them in step.

On the row side, `addRow` sorts, calls `router.addRows`, refreshes and records history. `insertRows` does the sorting and the router call, but leaves the refresh and the history entry to its callers. So `duplicateRows` and `pasteRows` both end with the same two statements, and any new caller of `insertRows` would have to remember them. Forgetting them would store rows that neither the screen nor the history knows about.

For the selection I want one small private function, `selectCell`, that takes a nullable `CellInfo`. It unmarks the previous cell, marks the new one if there is one, and stores the argument. `clearSelection` then empties `selectedRows` and calls `selectCell(null)`. Clearing turns out to be a special case of moving the selection to nothing, so I prefer this to a separate helper that only unmarks, which would still leave `cellClicked` with half of the rule.

A custom setter on `selectedCellInfo` would be the other obvious route, and it would catch every assignment. I don't want it, because the property is public and a plain assignment to it would start touching cell flags as a side effect. That would be a change in behaviour for any code that assigns it directly, and this is meant to be a tidy-up. Private functions keep the property exactly as it is for everyone else.

The order inside `selectCell` matters in one case: tapping the cell that is already selected. The old and the new info may hold the same cell object, so the flag has to be cleared first and set afterwards. The present lines in `cellClicked` do it in that order, and I keep it. The double-tap test must also stay ahead of the call, since it compares the tapped info with the previous `selectedCellInfo`.

Take a selection at row id "r1", column 2, and a tap on "r1", column 3. Today `isDoubleTap` is false because the columns differ, the cell at column 2 gets `isSelect` false, the one at column 3 gets true, and the reference moves. With `selectCell(cellInfo)` the same three assignments happen in the same order. Tapping "r1", column 3 again gives `isDoubleTap` true, and the cell still ends up marked.

There is one small difference of order in `unSelect`: it currently handles the cell before the rows, while the observer handles the rows first. A shared function has to pick one, and I take the observer's. Both steps finish before `uiControl.notifyItems()` runs, so the redraw sees the same final state. The predicate passed to `removeAll` probably only resets each row's own status, in which case the order cannot matter; that is worth a quick look before merging.

For the rows I add `rowsAdded`, which sorts, hands the rows to the router, runs a refresh block and saves the history. The refresh is a parameter because it really does differ: `addRow` calls `uiControl.notifyItems()` and then its own closure, while duplicating and pasting share another closure. Forcing them into one refresh would change what the user sees. `insertRows` passes the shared closure itself, so `duplicateRows` and `pasteRows` shrink to choosing which rows go in. It has to become a suspend function for that, which is harmless since it is private and both of its callers already suspend.

As an example, paste two rows into a card whose highest position is 4. Today `insertRows` starts numbering at 5, so the rows get 5 and 6, the card is updated, the rows are sorted in and sent to the router, and then `pasteRows` refreshes and records one history entry. Under the new lines the numbering is untouched and the remaining steps run in the same sequence, only inside `rowsAdded`. There is still exactly one refresh and one history entry. In `addRow`, `card.addRow()` is evaluated as an argument, so the row exists before sorting begins, just as it does now.

Nothing changes for callers. The activity calls `unSelect` and `pasteRows`, and its add-row action calls `duplicateRows` and `addRow`; all four keep their names, parameters and results, including the constant true from `unSelect`. `modeObserver` remains the same public property, which the initialization step registers on `selectMode`. Since it only calls `clearSelection` when a value arrives, its place among the property initialisers poses no problem. The comment in `pasteRows` needs widening, because `insertRows` now also refreshes and records.

A test should pin the end states rather than the helpers. After a mode change to `NONE` and after `unSelect`, `selectedCellInfo` is null, the formerly selected cell is unmarked and `selectedRows` is empty. After two taps on different cells only the second is marked, and a repeated tap reports a double tap with the mark still set. For rows, adding, duplicating and pasting should each produce one router call with the right rows, then the refresh, then one history entry, in that order. The order is the part a later change is most likely to disturb, so I would assert it explicitly.

@@ -84,11 +84,7 @@
      * observes selectMode.
      */
     val modeObserver = Observer<SelectMode> {
-        if (it == SelectMode.NONE) {
-            selectedRows.removeAll(CardViewModelModeObserverClosure1x1)
-            selectedCellInfo?.cell?.isSelect = false
-            selectedCellInfo = null
-        }
+        if (it == SelectMode.NONE) clearSelection()
     }
 
     val cardLiveData = MutableLiveData<CardUpdatingAction>()
@@ -103,6 +99,25 @@
 
     fun setSelectMode(mode: SelectMode) {
         selectMode.value = mode
+    }
+
+    /**
+     * Moves the cell selection to the given cell, or drops it when info is null, so that the
+     * isSelect mark always follows selectedCellInfo.
+     */
+    private fun selectCell(info: CellInfo?) {
+        // Unmarking comes first: the old and the new info may hold the same cell.
+        selectedCellInfo?.cell?.isSelect = false
+        info?.cell?.isSelect = true
+        selectedCellInfo = info
+    }
+
+    /**
+     * Drops the row and the cell selection; the mode and the screen are left to the caller.
+     */
+    private fun clearSelection() {
+        selectedRows.removeAll(CardViewModelModeObserverClosure1x1)
+        selectCell(null)
     }
 
     // Runs the block at once if the card is loaded, else when it is.
@@ -219,22 +234,21 @@
 
     suspend fun addRow() {
         val card = card()
-        val row = card.addRow()
-        sortAndFiltrate()
-        router.addRows(listOf(row))
-        main { uiControl.notifyItems() }
-        main(CardViewModelAddRowClosure2x1(card, this))
-        History.saveToHistory(card)
+        rowsAdded(card, listOf(card.addRow())) {
+            main { uiControl.notifyItems() }
+            main(CardViewModelAddRowClosure2x1(card, this))
+        }
     }
 
     suspend fun duplicateRows() {
         val card = card()
         insertRows(card, card.sortedList(selectedRows.toList()).map { it.copy() })
-        main(CardViewModelPasteRowsClosure2x2(this))
-        History.saveToHistory(card)
-    }
-
-    private fun insertRows(card: Card, rows: List<Row>) {
+    }
+
+    /**
+     * Appends ready-made rows to the card and finishes the edit through rowsAdded.
+     */
+    private suspend fun insertRows(card: Card, rows: List<Row>) {
         // New rows go after the highest existing position, starting at 0 for an empty card, and
         // keep their given order.
         var position = (card.rows.maxOfOrNull { it.position } ?: -1) + 1
@@ -244,8 +258,18 @@
         }
         card.rows.addAll(rows)
         card.update()
+        rowsAdded(card, rows) { main(CardViewModelPasteRowsClosure2x2(this)) }
+    }
+
+    /**
+     * The common end of every edit that adds rows. The rows are already in the card; they are
+     * sorted in and saved, then refresh updates the screen and the history entry is made.
+     */
+    private suspend fun rowsAdded(card: Card, rows: List<Row>, refresh: suspend () -> Unit) {
         sortAndFiltrate()
         router.addRows(rows)
+        refresh()
+        History.saveToHistory(card)
     }
 
     fun deleteRows(rows: List<Row> = selectedRows.toList()) {
@@ -258,9 +282,7 @@
         val isDoubleTap = selectedCellInfo?.let {
             it.rowRefId == cellInfo.rowRefId && it.columnPosition == cellInfo.columnPosition
         } ?: false
-        selectedCellInfo?.cell?.isSelect = false
-        cellInfo.cell.isSelect = true
-        selectedCellInfo = cellInfo
+        selectCell(cellInfo)
         main { setSelectMode(SelectMode.CELL) }
         main(CardViewModelCellClickedClosure3(function, isDoubleTap))
     }
@@ -288,9 +310,7 @@
      * Always returns true.
      */
     fun unSelect(): Boolean {
-        selectedCellInfo?.cell?.isSelect = false
-        selectedCellInfo = null
-        selectedRows.removeAll(CardViewModelModeObserverClosure1x1)
+        clearSelection()
         uiControl.notifyItems()
         return true
     }
@@ -376,11 +396,9 @@
     suspend fun pasteRows() {
         val rows = copyFields.rows ?: return
         if (!isCapabilityPasteRow(rows)) return
-        val card = card()
-        // insertRows gives the pasted rows new positions after the last row.
-        insertRows(card, rows)
-        main(CardViewModelPasteRowsClosure2x2(this))
-        History.saveToHistory(card)
+        // insertRows gives the pasted rows new positions after the last row, then refreshes the
+        // screen and records the history entry.
+        insertRows(card(), rows)
     }
 
     // ---------------------------------------------------------------------------------------------
